The update goal can only apply version updates. There is no way to ask whether the bundle versions are out of date without rewriting the project. A CI build that should catch a forgotten version update would have to run the update and then inspect the working tree. That is clumsy, and it changes files on the build agent.

We want a command-line-settable mode that compares versions, changes nothing, and fails the build when an update would be required. Asking for this mode together with force should be rejected as contradictory. Normal update runs must behave exactly as today.

Today `execute` does one thing once `skip` is false. It calls `bundleVersioning.init` with the root directory, the project, a dependency resolver and the two schema flags. Then, if `force` is set or `bundleVersioning.areChangesRequired()` returns true, it runs `validateProjectBeforeUpdate`, `updateVersions` and `validateProjectAfterUpdate` in that order. The comparison result is only used to decide whether to write. There is no outcome where the goal reports that changes are needed and stops there.

The gap is concrete. The question "is this bundle up to date?" is already answered inside the mojo by `areChangesRequired()`, but the answer is never exposed. A CI pipeline that wants to guard against a release with stale bundle versions has only two options. It can run the goal and diff the working copy, or it can skip the goal and hope. Both are worse than having the goal itself fail.

I will add a boolean parameter, `check`, bound to the property `bundle.update.check` with a default of `false`. That matches the naming of `bundle.update.force` and `bundle.update.skip`, so it can be set from the command line like its siblings. With the default, the update path must be exactly what it is now. So I move the existing conditional block, its comments included, into a private method `applyUpdates` and call it from the same spot. The three `bundleVersioning` calls, their order and the `force ||` short-circuit stay as they are, and no new logging goes into that path.

In check mode, `execute` calls a second private method, `checkVersions`, in place of `applyUpdates`. It asks `areChangesRequired()`. If the answer is true, it logs an error and throws a `MojoFailureException` with a fixed message. That message tells the user to run the goal without `bundle.update.check` to apply the updates. If the answer is false, it logs at info level that no update is required and returns normally. It never calls `updateVersions` or `validateProjectAfterUpdate`.

I choose `MojoFailureException` deliberately. The existing catch blocks already draw a line between a build error, for unexpected problems, and a build failure, meaning "the project is not in the expected state". Stale versions are clearly the second kind. Because `MojoFailureException` is checked, neither catch clause intercepts it; both clauses only catch the runtime wrappers and `IllegalArgumentException`. It therefore propagates straight out of `execute` with its own message. It is not rewrapped under `FAILURE_EXCEPTION_MESSAGE`.

I also decide whether `checkVersions` should call `validateProjectBeforeUpdate`. The existing comment says force bypasses only the comparison, not the validations. That might suggest the validations belong to any run that finds changes. I leave them out of check mode. They guard a write that check mode never performs. Running them would also mix two verdicts into one failure: a project that is merely stale would be reported through whatever those validations throw. The class javadoc will say plainly that check mode runs none of the update validations.

`force` and `check` contradict each other. `force` means "write even if nothing differs", and `check` means "never write". Silently ignoring one of them would surprise whoever set both. So before the `try` block, and before `init`, I reject the combination with a `MojoExecutionException` carrying a message that names both properties. I treat it as an execution error rather than a failure because it is a configuration mistake, not a verdict about the project. Doing it before `init` means nothing is initialised for a run that cannot proceed.

`skip` keeps its precedence. The skip branch is untouched, so `skip=true` together with `check=true` still logs the existing skip message and does nothing else. The conflict test sits inside the `else` branch, so even `skip` plus `check` plus `force` is simply skipped rather than rejected. That matches how `skip` already overrides every other setting.

Some examples show the behaviour. With `check=false` and `force=false`, when `areChangesRequired()` returns true, the goal validates, updates and validates again, as it does today. When it returns false, nothing further happens and nothing is logged, also as today. With `check=true`, `force=false` and `areChangesRequired()` true, the old code had no such mode. The new code logs the check failure message and the build fails with it, and `updateVersions` is never invoked. With `check=true` and `areChangesRequired()` false, the build succeeds with one info line. With `check=true` and `force=true`, the build errors with the conflict message and `init` is not called.

One assumption needs stating. Check mode still calls `bundleVersioning.init` with the same arguments, because `areChangesRequired()` presumably depends on what `init` loads. I expect `init` to only read the project and set up state, given its name and the fact that all visible writing happens in `updateVersions`. This still has to be checked before the javadoc promise that check mode changes no project file can be fully trusted. If `init` turns out to write mapping files when `mappingUpdate` is true, that would need separate handling.

Runtime exceptions thrown by `init` or by `areChangesRequired()` in check mode go through the same catch blocks as in update mode. So a broken comparison still surfaces as a build error or a build failure exactly as it would during an update. I keep the `try` around both branches for that reason rather than giving check mode its own handling.

Besides the two new methods, the parameter and the dispatch in `execute`, a few other things have to change. Two message constants sit next to the existing ones. The `force` javadoc notes that it cannot be combined with check mode. The class javadoc describes the two modes and keeps the existing remark about `requiresOnline`. I leave `requiresOnline` as it is. Check mode still resolves artifacts through `getDependencyResolver()` and may therefore need remote repositories, just like an update.

A test should mock `BundleVersioning` and pin down five things. First, in check mode with changes required, a `MojoFailureException` with the check message is thrown and `validateProjectBeforeUpdate`, `updateVersions` and `validateProjectAfterUpdate` are never called. Second, in check mode with no changes, `execute` returns normally and no update method runs. Third, with `check` and `force` both set, a `MojoExecutionException` is thrown and `init` is never called. Fourth, with `skip` set, none of the mocks is touched regardless of `check`. Fifth, with `check` unset, the existing update path and exception translation still behave as before.

Finally, the default of `false` guarantees that every existing configuration, and every invocation that does not mention `bundle.update.check`, keeps today's behaviour and messages.

@@ -20,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Updates the bundle versions across the assembly, or, with bundle.update.check set, only verifies that
+ * no update is required and fails the build otherwise. Check mode applies no change and runs none of the
+ * update validations, so it can guard CI builds against forgotten version updates.
+ * <p>
  * requiresOnline makes Maven refuse this goal in offline mode, since artifacts may be fetched from
  * remote repositories.
  */
@@ -33,6 +37,12 @@
 
     private static final String EXECUTION_EXCEPTION_MESSAGE = "Error occurred during applying updates.";
 
+    private static final String CHECK_FAILURE_MESSAGE =
+            "Bundle versions are out of date. Run the goal without bundle.update.check to apply the updates.";
+
+    private static final String CHECK_FORCE_CONFLICT_MESSAGE =
+            "Parameters bundle.update.check and bundle.update.force cannot be enabled together.";
+
     // Parameters, having default values.
 
     /**
@@ -66,7 +76,7 @@
     private boolean mappingUpdate;
 
     /**
-     * Forces execution even if no changes are required.
+     * Forces execution even if no changes are required. Cannot be combined with check mode.
      */
     @Parameter(property = "bundle.update.force", defaultValue = "false")
     private boolean force;
@@ -76,6 +86,13 @@
      */
     @Parameter(property = "bundle.update.skip", defaultValue = "false")
     private boolean skip;
+
+    /**
+     * Set to true to only verify that the bundle versions are up to date, without applying any update.
+     * The build fails when an update would be required. Intended for CI builds. Can be set from command line.
+     */
+    @Parameter(property = "bundle.update.check", defaultValue = "false")
+    private boolean check;
 
     /**
      * The parent POM path to the project root, by default - '../'.
@@ -120,21 +137,21 @@
             logger.info("Skipping bundle version update ("+ "update.skip is set to true" +")");
         }
         else {
+            if (check && force) {
+                // Check mode never writes, while force asks to write unconditionally.
+                logger.error(CHECK_FORCE_CONFLICT_MESSAGE);
+                throw new MojoExecutionException(CHECK_FORCE_CONFLICT_MESSAGE);
+            }
             try {
                 // - init -
                 bundleVersioning.init(rootProjectDirectory, project, getDependencyResolver(), schemaValidate, mappingUpdate);
 
-                // - update versions -
-                if (force || bundleVersioning.areChangesRequired()) {
-                    // Reached when force is set or a compared root property differs. Force
-                    // bypasses only the comparison, not the validations.
-                    bundleVersioning.validateProjectBeforeUpdate();
-
-                    // apply updates to different types of artifacts and project components
-                    bundleVersioning.updateVersions();
-
-                    // Runs only if updateVersions returned without throwing.
-                    bundleVersioning.validateProjectAfterUpdate();
+                if (check) {
+                    // - verify versions only -
+                    checkVersions();
+                } else {
+                    // - update versions -
+                    applyUpdates();
                 }
             } catch (MojoExecutionRuntimeException | IllegalArgumentException e) {
                 // IllegalArgumentException is grouped with execution errors, so it surfaces as a
@@ -151,6 +168,38 @@
     }
 
     /**
+     * Applies the version updates when forced or when a compared root property differs.
+     */
+    private void applyUpdates() {
+        if (force || bundleVersioning.areChangesRequired()) {
+            // Reached when force is set or a compared root property differs. Force
+            // bypasses only the comparison, not the validations.
+            bundleVersioning.validateProjectBeforeUpdate();
+
+            // apply updates to different types of artifacts and project components
+            bundleVersioning.updateVersions();
+
+            // Runs only if updateVersions returned without throwing.
+            bundleVersioning.validateProjectAfterUpdate();
+        }
+    }
+
+    /**
+     * Verifies that no version update is required, without applying any update or running the
+     * update validations. Runtime exceptions from the comparison are translated by execute as in
+     * update mode.
+     *
+     * @throws MojoFailureException when the bundle versions are out of date
+     */
+    private void checkVersions() throws MojoFailureException {
+        if (bundleVersioning.areChangesRequired()) {
+            logger.error(CHECK_FAILURE_MESSAGE);
+            throw new MojoFailureException(CHECK_FAILURE_MESSAGE);
+        }
+        logger.info("Bundle versions are up to date, no update is required.");
+    }
+
+    /**
      * Falls back to the no-op resolver when any of the three injected repository values is null.
      * Artifacts are then built from POM coordinates and never downloaded.
      */
